ProtocolFactory only knows how to nest messages going out. Anything that receives a packet has to peel the outer Packet, DataPacket, BusinessPacket and ChatMsg layers by hand and remember which SubType goes with which ChatMsg field. The debug text also stops at the DataPacket layer, so a chat payload shows up only as raw bytes.

The factory should undo its own wrapping. Given a received packet, it should hand back the data packet, the business packet, the sub type and the typed chat body. It should build a delivery report straight from a received message. Its debug text should show the business layer of chat packets.

The factory nests every outgoing chat payload three times, and wrapMessage is where that happens. The ChatMsg goes into a BusinessPacket whose BusinessHeader carries the SubType. That BusinessPacket's bytes become the content of a DataPacket whose header has ptype TYPE_MESSAGE. The DataPacket's bytes become the content of an outer Packet that carries the shared packetHeader. completeMessageBody adds a further mapping on top: it looks at the runtime class of the body (Chat.Msg, ReqHistory, ReqLatest, RR, DR) and picks both the ChatMsg field and the SubType. All of this knowledge only runs one way.

On the receiving side the program clearly parses packets itself. The socket code reads the sid out of a login ack and out of a request header, and it prints every received packet through getString. Each place that wants the chat body must therefore repeat the three parseFrom calls and the SubType-to-field table that completeMessageBody already encodes. The same table then lives in two places. It can drift the moment a new SubType is added on one side and not the other. The layout of the nesting is this class's job, so taking it apart belongs here as well.

getString shows the gap most plainly. It prints the outer packet, parses its content as a DataPacket, and prints that. The layer that matters for chat traffic is the BusinessPacket, with its sub_type and the decoded message, and it stays an opaque content byte string. The method even ends with a bare dp.getContent() whose result is thrown away, which reads like an unfinished step toward decoding the next layer.

I want one unwrapping path that mirrors wrapMessage and completeMessageBody. A public unwrapDataPacket parses the outer content. A public unwrapBusinessPacket goes one layer further, but only when the DataPacket's ptype is TYPE_MESSAGE. Login, auth and heart beat data packets carry other payloads, and parsing them as a BusinessPacket would either fail or produce junk. A protected readBusinessPacket takes an already parsed DataPacket, so getString does not parse the outer layer twice. A public getSubType reads the BusinessHeader. unwrapChatMsg returns the ChatMsg. unwrapMessageBody returns the typed body as a GeneratedMessage, which is the same type completeMessageBody accepts, so the two are exact inverses.

Another approach the code hints at is to copy completeMessageBody's shape: catch every exception, pass it to T.exception and return null. I prefer to let InvalidProtocolBufferException propagate from the unwrap methods. A caller reading from a socket needs to tell "this is not a chat packet" (null) apart from "these bytes are corrupt" (an exception). It can then log or drop the connection as it sees fit. getString already catches exactly that exception type, so it keeps working after switching to the new helpers.

unwrapMessageBody decides on the SubType in the BusinessHeader and not on which ChatMsg field happens to be set. That matches how the sender labels the packet. It also requires the matching field to be present. A packet tagged TYPE_RR whose ChatMsg has no rr gives null, not a default-valued RR. That default would carry zeros for from, to and msgkey and would look like a real report. SubTypes outside the five that completeMessageBody handles also give null, just as completeMessageBody returns null for classes it does not know. A missing bheader or a missing msg in the BusinessPacket likewise gives null rather than a default instance.

The null rules need to be precise. A null packet gives null from every unwrap method. A non-message ptype gives null from unwrapBusinessPacket and from everything built on it. The only case that throws is content that cannot be parsed. parseFrom never returns null, so the dp != null guard in getString is now purely defensive. I still keep the structure so the output shape is unchanged.

For the delivery report I am adding an overload buildDR(Protocol.Packet). It unwraps the body and, when that body is a Chat.Msg, delegates to the existing buildDR(Chat.Msg). Anything else gives null. The existing overload keeps its signature, so every caller that passes a Chat.Msg still resolves to it. This is the most common thing a client does with a received chat message, and with the overload it takes one call with no manual parsing.

getString changes in one visible way. After the DataPacket text it now appends the BusinessPacket text, followed by a newline, whenever the DataPacket is TYPE_MESSAGE. Received chat packets will therefore log more detail. Non-message packets produce exactly the text they produce today: outer packet, newline, DataPacket, newline. If the business layer fails to parse, the stack trace is printed and the outer and DataPacket text already collected is returned. The comment has to change to say so, since it currently claims only the outer text is returned on a parse failure. The dead dp.getContent() call goes away.

Here is a concrete example. Take a packet from buildTextMessage with mTo 7, mFrom 3, mLocalId 11 and text "hi". Today getString prints the outer header with routeid, then a DataPacket with ptype 6, btype 40, dtype 100 and an escaped content blob. With the new lines it also prints a BusinessPacket whose bheader shows sub_type TYPE_MSG, with msg containing from 3, to 7, localid 11 and the text bytes. unwrapMessageBody on that packet returns a Chat.Msg with those same values. buildDR on it returns a TYPE_DR packet whose DR has chat type 1, from 3, to 7 and the message's msgkey.

The second example is a packet from buildHeartBeat. Its DataPacket has ptype 4 and no content. getString gives the same two blocks as today. unwrapDataPacket returns that header-only DataPacket. unwrapBusinessPacket, getSubType, unwrapChatMsg and unwrapMessageBody all return null, and buildDR(Protocol.Packet) returns null. A login or auth packet behaves the same way, with ptype 0 or 2.

Several comments have to follow the code. The file header currently describes only the building direction, and it should say that received packets can be peeled through the same layers. The note on the TYPE_ constants should say that only TYPE_MESSAGE is unwrapped into a BusinessPacket. completeMessageBody's comment should point to its inverse. wrapMessage's comment should say which methods reverse it. No new imports are needed: GeneratedMessage and InvalidProtocolBufferException are already imported, and parseFrom, the has and get accessors on the generated messages, and the SubType enum constants are all part of the generated protobuf classes the file already builds with.

Nothing about outgoing bytes changes. packetHeader, getDataHeader, the BusinessPacket template and every build method produce exactly what they produce today, so the wire format the server relies on is untouched. getInstance still refreshes the ids the same way, and the new unwrap methods read no session state at all.

A test should round-trip each of the five body kinds through completeMessageBody and unwrapMessageBody and assert equality. It should check that heart beat, login and auth packets give null from unwrapBusinessPacket. It should check that a TYPE_MESSAGE packet whose SubType and ChatMsg field disagree gives null. It should check that garbage content bytes throw InvalidProtocolBufferException. Finally, it should compare getString for a text message against the outer, DataPacket and BusinessPacket texts joined by newlines, and confirm that heart beat output keeps its current shape.

@@ -6,6 +6,10 @@
  * BusinessPacket tagged with a SubType and sends it as a TYPE_MESSAGE DataPacket. getInstance
  * reloads the user id, from id and app id from TalkManager and rebuilds the PacketHeader, so any
  * later builder call stamps those current values.
+ *
+ * Received packets go the other way through the same layers: unwrapDataPacket parses the outer
+ * content, unwrapBusinessPacket continues only for TYPE_MESSAGE, and unwrapMessageBody maps the
+ * SubType back to the typed chat body, mirroring completeMessageBody.
  */
 package client.net;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Values written to the DataHeader ptype field to tell packet kinds apart; every chat payload,
-	 * whatever its SubType, travels as TYPE_MESSAGE.
+	 * whatever its SubType, travels as TYPE_MESSAGE. Only a TYPE_MESSAGE DataPacket is unwrapped
+	 * further into a BusinessPacket; the other kinds stop at the DataPacket layer.
 	 */
 	public static final int TYPE_LOGIN = 0;
 	public static final int TYPE_LOGIN_ACK = 1;
@@ -112,6 +117,19 @@
 		Protocol.Packet msgPacket = wrapMessage(Chat.SubType.TYPE_DR,
 				packet_content);
 		return msgPacket;
+	}
+
+	/**
+	 * Builds the delivery report for a received packet. Returns null unless the packet unwraps
+	 * to a Chat.Msg; content that does not parse throws.
+	 */
+	public Protocol.Packet buildDR(Protocol.Packet received)
+			throws InvalidProtocolBufferException {
+		GeneratedMessage body = unwrapMessageBody(received);
+		if (body instanceof Chat.Msg) {
+			return buildDR((Chat.Msg) body);
+		}
+		return null;
 	}
 
 	public Protocol.Packet buildHeartBeat() {
@@ -228,6 +246,7 @@
 	/**
 	 * Picks the ChatMsg field and SubType from the message's runtime class. Any other class
 	 * returns null, and so does an exception, which is first passed to T.exception.
+	 * unwrapMessageBody reverses this for a received packet.
 	 */
 	public Protocol.Packet completeMessageBody(GeneratedMessage message) {
 		Protocol.Packet msgPacket = null;
@@ -279,6 +298,34 @@
 		return msgPacket;
 	}
 
+	/**
+	 * The inverse of completeMessageBody: returns the Chat.Msg, ReqHistory, ReqLatest, RR or DR
+	 * that the packet's SubType names. Returns null for a null packet, a packet that is not
+	 * TYPE_MESSAGE, a missing business header or ChatMsg, an unknown SubType, or a SubType whose
+	 * ChatMsg field is not set. Content that does not parse throws.
+	 */
+	public GeneratedMessage unwrapMessageBody(Protocol.Packet packet)
+			throws InvalidProtocolBufferException {
+		Chat.BusinessPacket businessPacket = unwrapBusinessPacket(packet);
+		if (businessPacket == null || !businessPacket.hasBheader()
+				|| !businessPacket.hasMsg())
+			return null;
+		Chat.SubType subType = businessPacket.getBheader().getSubType();
+		Chat.ChatMsg chatMsg = businessPacket.getMsg();
+		if (subType == Chat.SubType.TYPE_MSG) {
+			return chatMsg.hasMsg() ? chatMsg.getMsg() : null;
+		} else if (subType == Chat.SubType.TYPE_REQ_HISTORY) {
+			return chatMsg.hasReqHistory() ? chatMsg.getReqHistory() : null;
+		} else if (subType == Chat.SubType.TYPE_REQ_LATEST) {
+			return chatMsg.hasReqLatest() ? chatMsg.getReqLatest() : null;
+		} else if (subType == Chat.SubType.TYPE_RR) {
+			return chatMsg.hasRr() ? chatMsg.getRr() : null;
+		} else if (subType == Chat.SubType.TYPE_DR) {
+			return chatMsg.hasDr() ? chatMsg.getDr() : null;
+		}
+		return null;
+	}
+
 	protected Chat.BusinessPacket.Builder getBusinessPacketTemplate(
 			Chat.SubType subType) {
 		Chat.BusinessPacket.BusinessHeader header = Chat.BusinessPacket.BusinessHeader
@@ -288,6 +335,18 @@
 		return builder;
 	}
 
+	/**
+	 * Reads the SubType from the business header of a received packet. Returns null when the
+	 * packet is null, is not TYPE_MESSAGE or has no business header.
+	 */
+	public Chat.SubType getSubType(Protocol.Packet packet)
+			throws InvalidProtocolBufferException {
+		Chat.BusinessPacket businessPacket = unwrapBusinessPacket(packet);
+		if (businessPacket == null || !businessPacket.hasBheader())
+			return null;
+		return businessPacket.getBheader().getSubType();
+	}
+
 	protected Protocol.DataPacket.DataHeader getDataHeader(int packetType) {
         // 40 and 100 match BUSINESS_TYPE and DATA_TYPE, declared at the end of the class.
         return Protocol.DataPacket.DataHeader.newBuilder().setBtype(40)
@@ -301,6 +360,17 @@
         return Protocol.DataPacket.newBuilder().setHeader(header);
 	}
 
+	/**
+	 * Reverses the outer layer: parses the content of a received Packet as a DataPacket. A null
+	 * packet gives null; content that is not a DataPacket throws.
+	 */
+	public Protocol.DataPacket unwrapDataPacket(Protocol.Packet packet)
+			throws InvalidProtocolBufferException {
+		if (packet == null)
+			return null;
+		return Protocol.DataPacket.parseFrom(packet.getContent());
+	}
+
 	protected Protocol.Packet.Builder getDefaultPacketTemplate() {
 		return Protocol.Packet.newBuilder().setHeader(packetHeader);
 	}
@@ -315,9 +385,10 @@
 	}
 
 	/**
-	 * Debug text: the outer packet, then its content decoded as a DataPacket. A null packet gives
-	 * an empty string. If the content fails to parse, the stack trace is printed and only the
-	 * outer text is returned.
+	 * Debug text: the outer packet, then its content decoded as a DataPacket, then for a
+	 * TYPE_MESSAGE packet the decoded BusinessPacket with its sub type and chat message. A null
+	 * packet gives an empty string. If a layer fails to parse, the stack trace is printed and the
+	 * text of the layers decoded so far is returned.
 	 */
 	public String getString(Protocol.Packet packet) {
 		if (packet == null)
@@ -326,13 +397,16 @@
 		sb.append("\n");
 		if (packet.getContent() != null) {
 			try {
-				Protocol.DataPacket dp = Protocol.DataPacket.parseFrom(packet
-						.getContent());
+				Protocol.DataPacket dp = unwrapDataPacket(packet);
 				if (dp != null) {
 					sb.append(dp.toString());
 				}
 				sb.append("\n");
-				dp.getContent();
+				Chat.BusinessPacket bp = readBusinessPacket(dp);
+				if (bp != null) {
+					sb.append(bp.toString());
+					sb.append("\n");
+				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
@@ -371,6 +445,7 @@
 	/**
 	 * Three wraps in order: the ChatMsg goes into a BusinessPacket with the subType, that goes
 	 * into a TYPE_MESSAGE DataPacket, and that goes into an outer Packet with the shared header.
+	 * unwrapBusinessPacket and unwrapChatMsg take a received packet back through these layers.
 	 */
 	protected Protocol.Packet wrapMessage(Chat.SubType subType,
 			Chat.ChatMsg packet_content) {
@@ -384,6 +459,40 @@
 		return packet;
 	}
 
+	/**
+	 * Reverses the outer two wraps of wrapMessage. Returns null for a null packet and for any
+	 * DataPacket whose ptype is not TYPE_MESSAGE, such as login, auth or heart beat packets.
+	 * Content that does not parse throws.
+	 */
+	public Chat.BusinessPacket unwrapBusinessPacket(Protocol.Packet packet)
+			throws InvalidProtocolBufferException {
+		return readBusinessPacket(unwrapDataPacket(packet));
+	}
+
+	/**
+	 * Parses the content of an already decoded DataPacket as a BusinessPacket, but only when its
+	 * ptype is TYPE_MESSAGE; otherwise, or for a null DataPacket, returns null.
+	 */
+	protected Chat.BusinessPacket readBusinessPacket(Protocol.DataPacket dataPacket)
+			throws InvalidProtocolBufferException {
+		if (dataPacket == null
+				|| dataPacket.getHeader().getPtype() != TYPE_MESSAGE)
+			return null;
+		return Chat.BusinessPacket.parseFrom(dataPacket.getContent());
+	}
+
+	/**
+	 * Reverses all three wraps of wrapMessage and returns the ChatMsg, or null when the packet is
+	 * null, is not TYPE_MESSAGE or its BusinessPacket carries no ChatMsg.
+	 */
+	public Chat.ChatMsg unwrapChatMsg(Protocol.Packet packet)
+			throws InvalidProtocolBufferException {
+		Chat.BusinessPacket businessPacket = unwrapBusinessPacket(packet);
+		if (businessPacket == null || !businessPacket.hasMsg())
+			return null;
+		return businessPacket.getMsg();
+	}
+
 	protected final int BUSINESS_TYPE = 40;
 	protected final int DATA_TYPE = 100;
 
